When the coroutine running dismiss is cancelled during its short wait, the view model never hears about the dismissal, although by then the keyboard has been hidden and navigation has moved on. The view model can then be left out of step with the screen. Whoever creates a KeyboardDismissCoroutine should be able to ask for the dismissal to be reported in that case too. Cancellation must still reach the caller as it does today, the report must never be made twice, and code that does not ask for this must see no difference.

The last part of dismiss is a delay of 200 milliseconds followed by an update of attributeIndexA and a call to viewModel.onDismissed(sessionStore). Since delay is cancellable, a cancellation in that window throws CancellationException out of dismiss, and neither of the two statements after it runs. The existing comment says so openly, so the behaviour is known, but a caller has no way to choose anything else.

The gap matters because of where the wait sits. The header comment gives the order: hide the keyboard, move the navigation controller, wait, report. By the time the delay starts, the visible work is over, and cancelling does not undo it. A scope that ends inside those 200 milliseconds therefore leaves the keyboard dismissed while the view model has not been told. A scope tied to a screen could probably end at exactly this moment, because navigation has just happened.

I make this an option on the constructor, reportWhenCancelled, and it defaults to false. Some callers may rely on a cancelled dismissal staying silent, for instance because the view model is being torn down as well, and I cannot rule that out from this class. Placing the parameter last with a default means that existing constructor calls written in Kotlin compile unchanged and get the result they get today. The constructor suits it better than a parameter of dismiss, since the view model and the session store that the report needs are already supplied there.

The simplest alternative is to run the delay itself under NonCancellable. That would guarantee the report, but it would also hold a cancelled coroutine for the rest of the 200 milliseconds, which defeats the purpose of cancelling it. A finally block is another candidate, but it runs for normal completion and for every failure alike, so it would need extra state to tell the cases apart. Catching CancellationException around the delay alone names the one case I care about, and it lets the report go out immediately.

In the catch block the job is already cancelled, so any cancellable suspension inside the report would throw again at once. I do not want the option to depend on whether onDismissed suspends, so the report runs inside withContext(NonCancellable). That call sets no dispatcher, so the report stays on the one the coroutine already uses. The caught exception is then rethrown whether or not the option is set, so cancellation still reaches the caller. If onDismissed itself fails while reporting after a cancellation, that failure propagates instead of the CancellationException; I accept this rather than hide an error from the view model.

Both paths need the same counter update and the same call, so I move them into a private function, reportDismissed. The normal call to it stands after the try block, not inside it. This placement matters: if the ordinary report throws a CancellationException, the catch must not treat it as an interrupted wait and report a second time. With the call outside, each run of dismiss starts the report at most once.

Take a cancellation that arrives 80 milliseconds into the delay, with attributeIndexB at 51. Under the present lines dismiss throws, onDismissed is not called, and attributeIndexA is not set to a new value after the wait. Under the new lines the default gives the same result. With reportWhenCancelled set to true, attributeIndexA becomes 110, onDismissed is called once with sessionStore, and the CancellationException is then thrown. Without any cancellation, both settings wait 200 milliseconds and report once, as now.

Tests should pin down those cases: no report on cancellation by default, exactly one report with the option on, and the cancellation still thrown in both. A coroutine that is already cancelled when it reaches the delay is worth a case too, because delay throws there straight away and the option should cover it. A timeout around dismiss behaves the same way, since its exception is also a CancellationException. The header comment also needs a sentence on this, because it describes the wait and the report without mentioning cancellation.

@@ -1,6 +1,7 @@
 /*
  * Hides the keyboard, moves the navigation controller to routes rebuilt at runtime, waits, and
- * then reports the dismissal to the view model. Route strings come from decode, which maps a
+ * then reports the dismissal to the view model. If the wait is cancelled, the report is made only
+ * when reportWhenCancelled is set. Route strings come from decode, which maps a
  * shared character table through a reflected method, obtains a reflected key, and reads the table
  * at reversed input positions minus that key. The counters, flags and table live in the companion
  * object, so every instance shares them and each decode call takes the same branch.
@@ -17,7 +18,10 @@
 import androidx.navigation.NavController
 import com.dormelio.mybca.omni.android.rune_keyboard.banking.common.presentation.vm.KeyboardViewModel
 import com.dormelio.mybca.omni.android.rune_keyboard.keyboard.service.RuneKeyboardIME
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.lang.reflect.Method
 
 /**
@@ -29,6 +33,11 @@
     private val ime: RuneKeyboardIME,
     private val controller: NavController?,
     private val sessionStore: KeyboardSessionStore,
+    /**
+     * When true, a dismissal whose delay is cancelled is still reported to the view model before
+     * the cancellation is rethrown. When false, a cancelled dismissal is not reported.
+     */
+    private val reportWhenCancelled: Boolean = false,
 ) {
     suspend fun dismiss() {
         viewModel(false)
@@ -51,9 +60,27 @@
             navigate((out[0] as String).intern())
             attributeIndexA = (attributeIndexB + 13) % 128
         }
-        // If the coroutine is cancelled during this delay, delay throws CancellationException and
-        // onDismissed is not called.
-        delay(200)
+        // If the coroutine is cancelled during this delay, delay throws CancellationException. It
+        // is always rethrown, and onDismissed is called first only when reportWhenCancelled is set.
+        try {
+            delay(200)
+        } catch (e: CancellationException) {
+            if (reportWhenCancelled) {
+                // The job is already cancelled here, so without NonCancellable any suspension
+                // inside the report would throw again before the report is complete.
+                withContext(NonCancellable) {
+                    reportDismissed()
+                }
+            }
+            throw e
+        }
+        // This call stays outside the try, so an exception from the report itself cannot lead to
+        // a second report.
+        reportDismissed()
+    }
+
+    // Shared by the normal and the cancelled path of dismiss.
+    private suspend fun reportDismissed() {
         attributeIndexA = (attributeIndexB + 59) % 128
         viewModel.onDismissed(sessionStore)
     }
